Song results only carry the small thumbnail artwork URL from the iTunes search. Screens that show a song larger get a blurry, upscaled image, and each one would have to rewrite the URL itself. The song item should be able to hand out its artwork URL at a requested square pixel size. If that is not possible, it should fall back to the stored URL unchanged.

Today the item stores `track_image` as a plain string. `getTrack_image()` returns it untouched. Callers pass that value straight to Picasso for thumbnails, and it also travels in intents to other screens. The search records give a small thumbnail whose last path segment names its size, like `100x100bb.jpg`. Anywhere the artwork is shown bigger than that, the image is stretched. The class knows where the URL came from, so it is the natural place to expose a sized variant. Otherwise every adapter would work out the rewrite on its own.

I want a sized accessor next to the existing getter, as an overload `getTrack_image(int size)`. An overload leaves the no-argument getter exactly as it is. Existing calls such as `mPostBoxItem.getTrack_image()` and `postBoxItem.getTrack_image()` keep compiling and keep getting the same string. Bean-style mappers also only look at no-argument getters, so they are unaffected.

I considered storing a second field for a large artwork URL. That would force a ninth constructor argument on both places that build items from search results. It would also duplicate data that can be derived from the one URL. Deriving it on demand touches only this class.

The rewrite uses `String.replaceFirst` with the pattern `/\d+x\d+([^/]*)$`. It replaces the dimension prefix of the final path segment with `size` + "x" + `size` and keeps the rest of that segment through `$1`. The group always participates in the match, even when nothing follows the dimensions, so `$1` is never an unmatched group. The `$` anchor and the `[^/]*` tail restrict the match to the last segment. Digits-x-digits patterns earlier in the path are left alone.

A null URL would throw when `replaceFirst` is called on it, and it is a real case because the no-argument constructor leaves every field null. So null is returned as is. A size of zero or below makes no sense for an image, so that also returns the stored URL. If the URL has no such segment, `replaceFirst` simply returns it unchanged, which is the fallback I want without an extra branch.

For example, with a stored URL ending in `/source/100x100bb.jpg`, `getTrack_image(600)` returns the same URL ending in `/source/600x600bb.jpg`. `getTrack_image()` still returns the `100x100bb.jpg` form. A stored URL ending in `/thumb.png` comes back unchanged from both calls.

A test should pin down several cases:
- the rewrite on a typical dimensioned segment;
- that an earlier `NxN` directory is not touched;
- a segment with no suffix after the dimensions;
- null and non-positive sizes returning the stored value;
- that the plain getter is untouched after calling the sized one.

The class header comment describes how values are read back, so it should mention the sized form too.

@@ -2,7 +2,9 @@
  * Holds one song result built by PostStep1's search task from an iTunes search record: track and
  * artist name, artwork URL, preview URL, store link, album name, genre and the streamable flag.
  * Values are set through the eight-argument constructor and read back through the getters. The
- * no-argument constructor leaves every field null.
+ * artwork URL can also be read back asking for a square image of a given pixel size, for places
+ * that show the artwork larger than the search thumbnail. The no-argument constructor leaves
+ * every field null.
  */
 package in.app.symphony.symphonychat.PostFeature;
 
@@ -54,6 +56,20 @@
         this.track_image = track_image;
     }
 
+    /**
+     * Returns the artwork URL asking for a square image with the given edge length in pixels.
+     * Search results carry a thumbnail whose last path segment starts with its size, such as
+     * 100x100bb.jpg; that size is rewritten to size x size and the rest of the segment is kept.
+     * The stored URL is returned unchanged when it is null, when size is not positive, or when
+     * its last path segment does not start with such a size.
+     */
+    public String getTrack_image(int size) {
+        if (track_image == null || size <= 0) {
+            return track_image;
+        }
+        return track_image.replaceFirst("/\\d+x\\d+([^/]*)$", "/" + size + "x" + size + "$1");
+    }
+
     public Boolean getStreamable() {
         return isStreamable;
     }
